A market update can only add or overwrite minigame rows, never remove them. If the market stops listing a row, for example a grid row that was dropped, the device keeps it for good. Callers that receive a complete table from the market need a way to make each listed table match the JSON exactly. Existing callers should keep today's merge behaviour unchanged.

Today `applyRows` looks up the JSON array whose key is each entity's table name. It skips the table when that key is missing, and otherwise issues one `INSERT OR REPLACE` per row that has a non-null value for at least one of the entity's columns. REPLACE matches rows on the id column, so each row in the JSON that is written either overwrites the row with the same id or adds a new one. Nothing removes a row that is in the local table but absent from the array. Say `mg_grid_rows` locally holds ids 4 and 7 and the market sends only `{"mg_grid_row_id":4,...}`. Row 4 is rewritten and row 7 survives indefinitely. An empty array `"mg_grid_rows":[]` changes nothing at all, even though the market is saying the table has no rows.

I want an opt-in mode where every table named in the JSON is emptied before its rows are written. Tables the JSON does not name stay as they are. That keeps the existing key-presence rule meaningful: leaving a table out still means "no news", while including it, even as an empty array, means "this is the whole table". I considered diffing the local ids against the JSON ids and deleting only the missing ones. That needs the id field of every entity and a query per table. A plain `DELETE FROM` on the table is simpler, and it already runs inside the transaction that `updateMarket` opens, so a failure half way through rolls back both the deletion and the inserts. The local table is then never left empty after a failed update. I also considered deleting unconditionally, but that would change what current callers get, so the mode stays off by default.

The shape is an overload on each public method. `updateMarket(String)` forwards to `updateMarket(json, false)` and `applyRows(tables, classes)` forwards to a version taking the flag. The call from `MiniGame` therefore compiles and behaves exactly as before. The flag has to be `final` so the anonymous `Callable` can pass it on to `applyRows`. The delete goes after the `rows == null` check so unnamed tables are never touched. It goes before the per-row loop so the inserts land in an empty table. `updateRaw` with no arguments is the same call already used for the inserts, just without bound values. The cache clearing in the `finally` block already covers this mode too, because stale cached rows for deleted ids are exactly what it guards against. I'll adjust the rollback comment to say that emptied tables are restored as well.

With the flag on, the example gives: table emptied, row 4 inserted, row 7 gone. `"mg_grid_rows":[]` leaves the table empty. A JSON that omits `mg_grid_rows` leaves ids 4 and 7 in place. With the flag off, all three cases give today's results.

A test should pin all three of those cases with the flag on. It should also check that a row failing mid-way, such as a non-object element making `getJSONObject` throw, leaves the previously deleted rows restored. Finally, it should check that the one-argument methods still keep row 7.

@@ -27,16 +27,25 @@
 public class DatabaseLoader {
 
     public static void updateMarket(String json) {
+        updateMarket(json, false);
+    }
+
+    /**
+     * Like updateMarket(String), but when replaceTables is true every table named in the JSON is
+     * emptied before its rows are written, so rows the market no longer lists are dropped. Tables
+     * the JSON does not name are left as they are.
+     */
+    public static void updateMarket(String json, final boolean replaceTables) {
         try {
             final JSONObject tables = new JSONObject(json);
             final List<Class> classes = GenericDbHelper.getDbClasses();
             if (!classes.isEmpty()) {
                 // The transaction is opened on the connection source of the first class's DAO.
                 ConnectionSource source = ((BaseDaoImpl<?, ?>) DbHelper.getDaoForClass(classes.get(0))).getConnectionSource();
-                // An exception from applyRows rolls back every table written so far.
+                // An exception from applyRows rolls back every table emptied or written so far.
                 TransactionManager.callInTransaction(source, new Callable<Void>() {
                     public Void call() throws Exception {
-                        applyRows(tables, classes);
+                        applyRows(tables, classes, replaceTables);
                         return null;
                     }
                 });
@@ -57,12 +66,23 @@
      * Tables not named and columns the entity lacks are skipped.
      */
     public static void applyRows(JSONObject tables, List<Class> classes) throws JSONException, SQLException {
+        applyRows(tables, classes, false);
+    }
+
+    /**
+     * Like applyRows(JSONObject, List), but when replaceTables is true each named table is emptied
+     * before its rows are inserted, even when its array is empty.
+     */
+    public static void applyRows(JSONObject tables, List<Class> classes, boolean replaceTables) throws JSONException, SQLException {
         for (Class clazz : classes) {
             BaseDaoImpl<?, ?> dao = (BaseDaoImpl<?, ?>) DbHelper.getDaoForClass(clazz);
             TableInfo<?, ?> tableInfo = dao.getTableInfo();
             JSONArray rows = tables.optJSONArray(tableInfo.getTableName());
             if (rows == null) {
                 continue;
+            }
+            if (replaceTables) {
+                dao.updateRaw("DELETE FROM `" + tableInfo.getTableName() + "`");
             }
             for (int i = 0; i < rows.length(); i++) {
                 JSONObject row = rows.getJSONObject(i);
